Updating an event log through the service today overwrites everything it carries. A client that only wants to change a log's level must also resend the current label. If it leaves the label unset, the configuration handed to the platform has no label at all, and the same happens to the level when only the label is sent. Updates should act as partial updates: a label or level left unset keeps the value the named log already has, and a value that is supplied replaces it. Logs the platform does not list, and updates that set every field, should behave exactly as they do now.

The update path is short. updateEventLog hands the incoming EventLog to convert, which builds a brand-new LoggingConfiguration and copies exactly three things into it: the log name, the label and the level. That object goes straight to loggingConfigManager.updateLoggingConfiguration. The comment above the method says it plainly: only name, label and level reach the manager. Nothing about the log's current state is consulted.

That is the cause of the problem. Any field the caller leaves null in the EventLog arrives at the manager as null. A client that wants to raise a log to a more verbose level, and sends only the name and the level, also sends a null label. The manager then most likely stores or rejects that null. The client cannot say "leave this alone"; it has to fetch the log first and echo every field back. The service offers getEventLog for that, but making every caller do a read-modify-write is awkward, and the service can do it in one place.

So the behaviour I want is a partial update. The name identifies the log. A non-null label or level replaces the current one. A null label or level means "keep what the log has now". Callers who already send complete EventLogs must get exactly today's result, because a non-null field simply wins.

To learn what the log has now, I need its current configuration. The code suggests two ways. One is loggingConfigManager.getLoggingConfiguration(logName), which getEventLog uses. But getEventLog wraps that call in a catch of Exception, and I cannot tell from here which checked exceptions it may throw. updateEventLog is only allowed to throw LoggingConfigurationException, so calling it there risks either a compile failure or a second wrapping policy. It would also raise the question of what an unknown name should do.

The other way is listLoggingConfigurations, which getEventLogs already iterates without any throws clause or try block. So it throws no checked exceptions. Scanning that list for a configuration whose getLogName equals the incoming name gives me the current state. I add a small private finder for this. It returns null when the name is null or no listed configuration carries it. The comparison is an exact equals, so it matches the same names the manager itself reports, with no case folding that the platform might not share.

When the finder comes back empty, updateEventLog falls back to the existing path, convert followed by updateLoggingConfiguration. An unknown or null name therefore produces precisely what it produces today, including whatever exception the manager raises for it. I am deliberately not inventing a new failure for unknown logs. I also do not need to build a LoggingConfigurationException whose constructors I do not know.

When a current configuration is found, a new private merge builds the outgoing configuration. It starts from convert(eventLog), so name, label and level are copied exactly as before. Then, if the incoming label is null, it puts the current label back, and likewise for the level. I do not modify the object the manager returned from its listing. That object may well be the manager's own live state, and changing it behind the manager's back before updateLoggingConfiguration runs could bypass whatever validation or persistence the update performs. Building a fresh configuration also keeps the "only three fields are sent" property that the surrounding comments describe.

One assumption needs checking: the level has to be a reference type for the null test to compile and make sense. Both getLevel accessors feed each other directly through setLevel, and EventLog is a web-service value class. So the level is probably a String or an enum, not a primitive. The merge only compares it to null and passes it through. It never declares a variable of the level's type, so nothing else depends on what that type is. An empty label is treated as a real value and clears the label, as it does today; only null means "unchanged".

An example makes the difference concrete. Say the manager lists a log named transformer with label "Transformer" and some level L1, and a client calls updateEventLog with name transformer, a null label and level L2. Today the manager receives name transformer, label null, level L2, and the label is lost. With the new lines it receives name transformer, label "Transformer", level L2. If the same client instead sends name transformer, label "Transformer Log" and level L2, both today and afterwards the manager receives exactly those three values. If the name is one the manager does not list, say nosuchlog, both versions send the converted EventLog unchanged.

Other things follow from this. Each update with a non-null name now calls listLoggingConfigurations once before updating. That is a modest cost for an operation that is rare and already deprecated. getEventLog, getEventLogs and getEventLogPath are untouched. The setter stays as it is, so the management server's construction and injection continue to work. The class header comment claims every call converts using one of the two convert methods, and that is no longer true for updates, so I reword it. The updateEventLog comment is rewritten to describe the partial-update rule. The comment on convert(EventLog) gains a mention that merge starts from it.

A test should pin down several cases against a manager stub. A null label with a listed log keeps the listed label, and a null level keeps the listed level. Non-null values overwrite both. A fully populated EventLog yields the same three values as before. An unlisted name and a null name both reach updateLoggingConfiguration with exactly the converted fields. The object returned from listLoggingConfigurations must be left unmodified after the update.

@@ -1,7 +1,8 @@
 /*
- * Serves the event log web service by delegating to an injected LoggingConfigurationManager. Each
- * call converts between the service's EventLog value and the platform's LoggingConfiguration using
- * one of the two private convert methods, which copy name, label and level. The manager must be
+ * Serves the event log web service by delegating to an injected LoggingConfigurationManager. Calls
+ * convert between the service's EventLog value and the platform's LoggingConfiguration using the
+ * private convert methods, which copy name, label and level; updates of a listed log go through
+ * merge instead, so a label or level left null keeps its current value. The manager must be
  * injected through the setter before any service method runs.
  */
 package com.g1.dcg.managers.logging;
@@ -35,15 +36,25 @@
     }
     
     /**
-     * Converts the incoming EventLog into a new LoggingConfiguration, so only its name, label and
-     * level reach the manager.
+     * Applies the incoming EventLog as a partial update. Only name, label and level reach the
+     * manager; when the manager lists a log of that name, a label or level left null keeps the
+     * value that log has now, while a non-null value replaces it. A log the manager does not list
+     * is converted and passed through as given.
      */
     @Override
     @Deprecated
     public void updateEventLog(EventLog eventLog)
         throws LoggingConfigurationException
     {
-        loggingConfigManager.updateLoggingConfiguration(convert(eventLog));
+        LoggingConfiguration current = findLoggingConfiguration(eventLog.getLogName());
+        if (current == null)
+        {
+            loggingConfigManager.updateLoggingConfiguration(convert(eventLog));
+        }
+        else
+        {
+            loggingConfigManager.updateLoggingConfiguration(merge(eventLog, current));
+        }
     }
 
     @Override
@@ -83,10 +94,30 @@
         }
         return eventLogs;
     }
+
+    /**
+     * Returns the configuration the manager lists under the given name, or null when the name is
+     * null or no listed configuration carries it.
+     */
+    private LoggingConfiguration findLoggingConfiguration(String logName)
+    {
+        if (logName == null)
+        {
+            return null;
+        }
+        for (LoggingConfiguration config : loggingConfigManager.listLoggingConfigurations())
+        {
+            if (logName.equals(config.getLogName()))
+            {
+                return config;
+            }
+        }
+        return null;
+    }
     
     /**
      * Copies name, label and level into a fresh LoggingConfiguration; the other convert below
-     * copies the same three fields back.
+     * copies the same three fields back, and merge starts from this result.
      */
     private LoggingConfiguration convert(EventLog eventLog)
     {
@@ -94,6 +125,25 @@
         config.setLogName(eventLog.getLogName());
         config.setLabel(eventLog.getLabel());
         config.setLevel(eventLog.getLevel());
+        return config;
+    }
+
+    /**
+     * Builds a fresh LoggingConfiguration for a partial update: the name comes from the incoming
+     * EventLog, and label and level come from it when set or from the current configuration when
+     * left null. The current configuration itself is not modified.
+     */
+    private LoggingConfiguration merge(EventLog eventLog, LoggingConfiguration current)
+    {
+        LoggingConfiguration config = convert(eventLog);
+        if (eventLog.getLabel() == null)
+        {
+            config.setLabel(current.getLabel());
+        }
+        if (eventLog.getLevel() == null)
+        {
+            config.setLevel(current.getLevel());
+        }
         return config;
     }
 
